The startup tests cover each navigation flow only one step deep. Nothing checks that a page opened from a page that was itself opened gets its own parameters, or that a back answer reaches only the page directly below. A plain back call with no parameters is never tested. The restore path is only tested when the framework is not set up, not when it is. Error tests never check that the page stays open. Each navigation test also repeats the same setup and result-delivery steps. Coverage should reach these cases, sharing that plumbing.

Today the navigation test does everything inline. It builds a Parameters object with TARGET_URL and PARAMETERS and calls Controller.getInstance().actionMoveActivity(61442, 0, start, "NONE", params). It shows the new page with AppRunner.show. It looks up the Native interface on the page's WebView shadow and calls wnActionHistoryBack. It idles the main looper, then hands the result to the start page with receiveResult and idles again. Every step happens exactly once, from the start page to one other page and back. That proves parameters and results work one level deep. It says nothing about what happens when pages stack.

The most likely real-world bug is in the stacked case. The app can deliver an answer to the wrong page, or pass the start page's parameters to a page opened from home instead of home's. Either would go unnoticed by the current suite. So the central new case opens home from start with from=start, then opens a third page from home with from=home. It checks that the third page reads "home" under from. Then it goes back from the top with answer=7 and checks that only the top page is finishing while home is not. After delivering the result to home, it expects "7" under answer and javascript:onRestorePage(); as home's last script. Then it goes back from home with answer=42 and expects the existing results on the start page. With the present file no test opens a second level, so next.getParamsHashMap("from") is never read. With the new case it must read "home".

For the third page's URL I reuse the start page's index.html rather than invent another asset. The shadow WebView only records the URL, and the check is about which URL and parameters arrive, not what the page contains.

Writing that case inline would triple the move, back and deliver sequence. So I pull those steps into three private helpers next to lastLoaded. moveTo takes the page to move from, a URL and a PARAMETERS string, and returns the shown page. goBack calls the page's Native back with a parameter string and the "NONE" animation, then idles. deliverResult performs the hand delivery that Robolectric does not do. The existing navigation test then runs on these helpers. It keeps every assertion it has today: the loaded URL of home, "start" under from, home finishing, "42" under answer and onRestorePage on the start page. The comment about Robolectric not passing results moves to deliverResult, where it now explains the hand delivery. The comment on how PARAMETERS is read stays beside the moveTo call it describes.

I also add two constants, START_URL and HOME_URL, for the two asset URLs that recur. The launcher test's index.html check and the restore tests use them. The expected values stay exactly the same strings.

The second gap is the plain back call. The recovery script for failed file loads calls wnActionHistoryBack with an empty first argument. So an empty parameter string is a real input that pages produce, yet no test drives it. The new case goes back from home with "" and checks that home finishes. It then checks that the start page still gets javascript:onRestorePage(); once the result arrives. I deliberately do not assert what getParamsHashMap returns for some key after an empty answer. The present lines say nothing about it, and pinning a guess would only make the test brittle.

The third gap is the restore path. restoredPageRestartsTheAppWhenTheProcessWasNotInitialised calls AppRunner.reset and builds a BaseActivity from an intent carrying PARAMS with TARGET_URL, set up with a non-null Bundle. It expects the page to finish and start Startup, with a comment saying the page does not load TARGET_URL in that case. The other side of that branch is untested. When the framework is already set up, Android can still recreate a destroyed activity from saved state, and that page should simply load its target.

The new restore case calls AppRunner.start first, which sets the framework up. It then builds the same restored page and expects it not to be finishing, with HOME_URL as its last loaded URL. Because both restore tests build the identical intent, I move that construction into a helper that returns the set-up page. The existing test keeps its reset, its comment and both assertions. For the same input, after reset the page finishes and the next started activity's class name is Startup's. After start it stays open and has loaded file:///android_asset/res/www/html/LCMX_home_01_01.html.

The error test checks the script or HTML that each failure produces. It never checks that the failure leaves the page open, which is the point of a recovery page: the user is meant to go back from it. I add a page.isFinishing() is false check after the file-URL failure and another after the http failure. Both use the page variable that the test already holds from AppRunner.start.

Four of the new checks need assertFalse, so it joins the static JUnit imports. No other imports are needed. The helpers use only what the file already calls: Parameters, Controller, AppRunner, InterfaceJavascript, shadowOf, ShadowLooper, RuntimeEnvironment, Intent, Activity, Bundle and Robolectric.

The header comment lists what the suite drives. I extend it to mention the two-level navigation, the restore when the framework is set up, and that failed loads leave the page open, so it stays true. The note on lastLoaded about only accepting page activities still holds, since every helper passes BaseActivity instances.

One edge I keep in mind is the order of checks in the stacked case. home.isFinishing() must be read after the top page's back call but before home's own back call, or the not-finishing check would mean nothing. The looper is idled inside goBack, so the finish has happened by the time either isFinishing is read. Another edge is that moveTo returns AppRunner.show(from). This relies on show reading the activity that the from page started, which is how the existing test already uses it with the start page. Using it with home follows the same pattern.

I considered a looser alternative: adding more literal steps to the existing navigation test instead of new cases. That would mix three concerns into one test, and a failure would not say which level broke. Separate tests for one level, two levels and an empty answer read better. The shared helpers keep them short enough that the extra coverage does not bloat the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher and the app's page activity through Robolectric and checks what the page's
  * WebView is told to load at each step: the start page and its init script, lifecycle scripts,
- * back navigation with parameters, the restart when the framework is not set up, and error pages.
+ * back navigation with parameters over one and two levels, the restart when the framework is not
+ * set up and the plain restore when it is, and error pages that leave the page open.
  * Most tests begin with AppRunner, which resets the framework singletons first. Most checks read
  * the last URL from the shadow of the activity's current WebView; the last error case reads the
  * loaded HTML data instead.
@@ -9,6 +10,7 @@
 package com.landario.smartone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,49 @@
 	 */
 	private static String lastLoaded(Activity activity) {
 		return shadowOf(((BaseActivity) activity).getCurrentMPWebView()).getLastLoadedUrl();
+	}
+
+	private static final String START_URL = "file:///android_asset/res/www/html/index.html";
+	private static final String HOME_URL = "file:///android_asset/res/www/html/LCMX_home_01_01.html";
+
+	/**
+	 * Moves from a page to the given URL with the given PARAMETERS string and returns the new page.
+	 */
+	private static BaseActivity moveTo(BaseActivity from, String url, String parameters) {
+		Parameters params = new Parameters();
+		params.putParam("TARGET_URL", url);
+		params.putParam("PARAMETERS", parameters);
+		Controller.getInstance().actionMoveActivity(61442, 0, from, "NONE", params);
+		return (BaseActivity) AppRunner.show(from);
+	}
+
+	/**
+	 * Calls the page's back through its Native script object, as the page script would.
+	 */
+	private static void goBack(BaseActivity page, String parameters) {
+		InterfaceJavascript nativeObject = (InterfaceJavascript) shadowOf(page.getCurrentMPWebView()).getJavascriptInterface("Native");
+		nativeObject.wnActionHistoryBack(parameters, "NONE");
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Robolectric does not pass results between activities, so the result of a finished page is
+	 * delivered to the page below it by hand.
+	 */
+	private static void deliverResult(BaseActivity to) {
+		shadowOf(to).receiveResult(new Intent(to, BaseActivity.class), Activity.RESULT_OK, null);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Recreates a page for HOME_URL from saved state, the non-null Bundle passed to setup.
+	 */
+	private static BaseActivity restoreHomePage() {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BaseActivity.class);
+		Parameters params = new Parameters();
+		params.putParam("TARGET_URL", HOME_URL);
+		intent.putExtra("PARAMS", params);
+		return Robolectric.buildActivity(BaseActivity.class, intent).setup(new Bundle()).get();
 	}
 
 	@Test
@@ -49,7 +94,7 @@
 		assertEquals("en", CommonLibUtil.getConfigInfomation("CF_SAVED_LOCALE_LANG", startup));
 		assertEquals("US", CommonLibUtil.getConfigInfomation("CF_SAVED_LOCALE_COUNTRY", startup));
 		BaseActivity page = (BaseActivity) AppRunner.show(startup);
-		assertEquals("file:///android_asset/res/www/html/index.html", lastLoaded(page));
+		assertEquals(START_URL, lastLoaded(page));
 		// The init script is loaded only once the page load is reported as finished.
 		AppRunner.finishLoading(page);
 		assertEquals("javascript: onInitPage();", lastLoaded(page));
@@ -58,27 +103,55 @@
 	@Test
 	public void movingToAPageAndBackHandsBackParameters() {
 		BaseActivity start = AppRunner.start();
-		Parameters params = new Parameters();
-		params.putParam("TARGET_URL", "file:///android_asset/res/www/html/LCMX_home_01_01.html");
-		params.putParam("PARAMETERS", "from=start");
 		// The new page gets TARGET_URL as its URL and PARAMETERS as key=value pairs, so from=start
 		// is read back below under the key from.
-		Controller.getInstance().actionMoveActivity(61442, 0, start, "NONE", params);
-		BaseActivity home = (BaseActivity) AppRunner.show(start);
-		assertEquals("file:///android_asset/res/www/html/LCMX_home_01_01.html", lastLoaded(home));
+		BaseActivity home = moveTo(start, HOME_URL, "from=start");
+		assertEquals(HOME_URL, lastLoaded(home));
 		assertEquals("start", home.getParamsHashMap("from"));
 
-		InterfaceJavascript nativeObject = (InterfaceJavascript) shadowOf(home.getCurrentMPWebView()).getJavascriptInterface("Native");
-		// The page's back call with answer=42 finishes it; Robolectric does not pass results
-		// between activities, so the result is delivered to the start page by hand below.
-		nativeObject.wnActionHistoryBack("answer=42", "NONE");
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// The page's back call with answer=42 finishes it.
+		goBack(home, "answer=42");
 		assertTrue(home.isFinishing());
 
-		shadowOf(start).receiveResult(new Intent(start, BaseActivity.class), Activity.RESULT_OK, null);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		deliverResult(start);
 		assertEquals("42", start.getParamsHashMap("answer"));
 		// Receiving the result also tells the start page's script that it is shown again.
+		assertEquals("javascript:onRestorePage();", lastLoaded(start));
+	}
+
+	@Test
+	public void resultsTravelBackOneLevelAtATime() {
+		BaseActivity start = AppRunner.start();
+		BaseActivity home = moveTo(start, HOME_URL, "from=start");
+		// A page opened from home gets home's parameters, not the start page's.
+		BaseActivity next = moveTo(home, START_URL, "from=home");
+		assertEquals(START_URL, lastLoaded(next));
+		assertEquals("home", next.getParamsHashMap("from"));
+
+		// Going back from the top page finishes only that page, and its answer reaches home.
+		goBack(next, "answer=7");
+		assertTrue(next.isFinishing());
+		assertFalse(home.isFinishing());
+		deliverResult(home);
+		assertEquals("7", home.getParamsHashMap("answer"));
+		assertEquals("javascript:onRestorePage();", lastLoaded(home));
+
+		// Home's own answer then reaches the start page.
+		goBack(home, "answer=42");
+		assertTrue(home.isFinishing());
+		deliverResult(start);
+		assertEquals("42", start.getParamsHashMap("answer"));
+		assertEquals("javascript:onRestorePage();", lastLoaded(start));
+	}
+
+	@Test
+	public void goingBackWithoutParametersStillRestoresThePage() {
+		BaseActivity start = AppRunner.start();
+		BaseActivity home = moveTo(start, HOME_URL, "from=start");
+		// An empty first argument is what the recovery script for failed file loads passes too.
+		goBack(home, "");
+		assertTrue(home.isFinishing());
+		deliverResult(start);
 		assertEquals("javascript:onRestorePage();", lastLoaded(start));
 	}
 
@@ -112,14 +185,20 @@
 		// Empty singletons stand for a new process in which Android recreates the page from saved
 		// state, the non-null Bundle passed to setup.
 		AppRunner.reset();
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BaseActivity.class);
-		Parameters params = new Parameters();
-		params.putParam("TARGET_URL", "file:///android_asset/res/www/html/LCMX_home_01_01.html");
-		intent.putExtra("PARAMS", params);
-		BaseActivity restored = Robolectric.buildActivity(BaseActivity.class, intent).setup(new Bundle()).get();
+		BaseActivity restored = restoreHomePage();
 		// The page does not load TARGET_URL; it finishes itself and starts the launcher instead.
 		assertTrue(restored.isFinishing());
 		assertEquals(Startup.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void restoredPageLoadsItsTargetWhenTheProcessIsInitialised() {
+		// With the framework already set up by the start page, a page recreated from saved state
+		// is not treated as a new process.
+		AppRunner.start();
+		BaseActivity restored = restoreHomePage();
+		assertFalse(restored.isFinishing());
+		assertEquals(HOME_URL, lastLoaded(restored));
 	}
 
 	@Test
@@ -133,6 +212,8 @@
 		client.onReceivedError(webView, -1, "gone", "file:///android_asset/res/www/html/missing.html");
 		assertEquals("javascript:function onHistoryBackPage() { Native.wnActionHistoryBack('', 'DEFAULT'); }",
 				shadowOf(webView).getLastLoadedUrl());
+		// The page stays open so that the user can go back from it.
+		assertFalse(page.isFinishing());
 
 		// For an http URL the page loads inline HTML containing GO BACK and the description and
 		// URL joined by " : ".
@@ -140,5 +221,6 @@
 		String html = shadowOf(webView).getLastLoadData().data;
 		assertTrue(html.contains("GO BACK"));
 		assertTrue(html.contains("host not found : http://127.0.0.1:1/page.html"));
+		assertFalse(page.isFinishing());
 	}
 }
